A stationary device still gets a new location result at every interval, because the only thing a caller can tune is time. Let callers also demand a minimum movement in meters between results, so idle devices cause less work. Callers who set nothing must notice no difference.

The request built in createLocationRequest carries only an interval and a high-accuracy priority. The interval comes from intervalMillis, which starts at 5000L, and nothing in the request refers to distance. A device that is parked therefore keeps producing results at the same pace as one that is moving. Raising intervalMillis would reduce that, but it would also make a moving device update less often.

LocationRequest already has a setting for this, smallestDisplacement, so I pass a distance through to it. Comparing locations myself after they arrive would also work, but every result would still be delivered to the app first. I make the distance a mutable property next to intervalMillis instead of a constructor parameter. MapFragment constructs LocationUpdates with three arguments, and that call keeps compiling. Both tuning values then follow the same rule: they are read when a request is built, so a change only affects later start calls.

The default is 0f, which is also the default of LocationRequest, so a caller who leaves it alone gets an equivalent request. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException. The mistake then surfaces at the assignment and not later, when updates start. The same check rejects NaN, because NaN >= 0f is false. One consequence needs documenting: with a distance set, lastLocation can be older than one interval while the device stands still. The class comment also has to say that results may come less often than every intervalMillis.

For example, a parked device with the 5000L interval is asked to report about 12 times a minute today. With minDistanceMeters at 25f it should report nothing further until it has moved 25 meters, while intervalMillis stays 5000L. A test should check that createLocationRequest returns a smallestDisplacement of 0f by default and 25f after that assignment, with the interval unchanged in both cases. It should also check that assigning -1f throws and leaves the previous value in place.

@@ -19,8 +19,9 @@
 
 /**
  * Wraps the fused location provider for a fragment. It starts high-accuracy updates every
- * intervalMillis once permission is held and forwards availability changes and new results to
- * LocationCallbacks. The most recent location is kept in lastLocation. A lifecycle observer
+ * intervalMillis once permission is held, or less often if minDistanceMeters is set, and forwards
+ * availability changes and new results to LocationCallbacks. The most recent location is kept in
+ * lastLocation. A lifecycle observer
  * removes the updates when the fragment is destroyed, so callers only need to start them.
  */
 class LocationUpdates(
@@ -32,6 +33,17 @@
      * Read when a request is built, so a change only affects later start calls.
      */
     var intervalMillis = 5000L
+    /**
+     * Distance in meters the device must move before another result is delivered. The default of 0
+     * delivers results by interval alone. With a larger value, lastLocation can be older than one
+     * interval while the device stands still. Like intervalMillis, this is read when a request is
+     * built.
+     */
+    var minDistanceMeters = 0f
+        set(value) {
+            require(value >= 0f) { "minDistanceMeters must be 0 or more, was $value" }
+            field = value
+        }
     var lastLocation: Location? = null
 
     init {
@@ -68,6 +80,7 @@
     fun createLocationRequest(): LocationRequest {
         return LocationRequest().apply {
             interval = intervalMillis
+            smallestDisplacement = minDistanceMeters
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
